When a page of lessons is merged into the exhibition list, the duplicate check is uneven. A page that arrives while the list is empty is taken whole, with no check at all. Repeats inside a single incoming page are always kept. Either case shows the same exhibition twice under its month. The check also compares every incoming lesson against every stored one, and that cost grows with each page loaded.

The list should never hold two lessons with the same contentId, whether the repeat is already there or earlier in the same page. The server-side paging logic must stay as it is.

Today the success path in `onResult` merges in two ways. If `activity.exhibitions` is empty, the page goes in through `addAll(lessons)` with no check. Otherwise a nested loop compares each incoming lesson's `getContentId()` with every lesson already in the list. Anything without a match goes into a `newLessons` list, and that list is appended at the end. The comments say so directly: on an empty list the page is taken as it is, and duplicates within one incoming page are all kept.

Those are two separate gaps. The empty-list path is the common one, because the first page usually lands on an empty list. If that page carries the same contentId twice, both copies go in. The nested loop only checks incoming lessons against the existing list, never against each other, so a later page with an internal repeat also keeps both copies. Because `groupByMonth` rebuilds the groups from the whole `exhibitions` list, every stored duplicate shows up as a doubled row. The nested loop is also quadratic. Each page costs the page size times the length of the list, and the list grows by about a page each time.

I want one rule for both paths: a lesson joins the list only if its contentId is not yet known. That covers ids already in the list and ids seen earlier in the same page. The simplest way is to collect the known ids into a `HashSet` once, then walk the incoming page in order and keep a lesson only when `add` on the set returns true. That one call both checks and records the id, so a second copy later in the page is dropped without any extra bookkeeping. The set is built from the list once per page, so the cost is linear in list size plus page size. The empty-list branch is no longer needed, because an empty list just gives an empty set.

I will put this in a small private static helper that takes the existing lessons and the incoming page and returns the new lessons in page order. That keeps `onResult` focused on the paging flow. It also means the old `hasLesson` flag and its reset comment go away. I will type the set as `Set<Object>` because these lines only show that `getContentId()` returns something with `equals`. I will type the existing-list parameter as `Iterable<? extends Lesson>`, so it accepts `activity.exhibitions` whatever concrete list type it is declared as.

One alternative is to keep the nested loop and add a second inner loop over `newLessons`. That fixes in-page repeats but makes the cost worse and still leaves the empty-list shortcut as a special case. Another is to switch `exhibitions` to a set or a map. That would reach into the activity and into `groupByMonth`, and it would lose the server's ordering. The helper keeps the list type and the order as they are.

The full-page test must not move. It compares `lessons.size()` with `activity.pageSize`, which is the raw count the server sent, before any repeats are dropped. That is correct for deciding whether another page exists. A page of 20 that holds 5 repeats still sets `fullPage` when `pageSize` is 20, and the existing comment stays true. `page++` and the regrouping also stay where they are. The groups are still rebuilt from the full list even when nothing new arrived, which matters on page 1 because the groups were just cleared. The store write on page 1 still saves the raw `lessons` before the null and empty check, so the stored format and contents do not change.

For example, with an empty list and an incoming page of contentIds A, A, B, the current code appends A, A, B and the April group (say) shows A twice. Under the new rule it appends A, B. With an existing list of A, B and an incoming page of B, C, C, the current code adds C, C. The new code adds only C. With existing A, B and incoming B, C, the result is C in both versions, which matches the example in the current comment.

There is one edge case in behaviour. If an incoming lesson has a null contentId while the list is non-empty, the current code calls `equals` on null and throws. With the set, the first lesson with a null id is kept and later null-id lessons are treated as repeats of it. I think that is reasonable, since such lessons cannot be told apart anyway. The file header describes the merge, so I will update it to say that repeats within a page are dropped as well. The change needs `HashSet` and `Set` imports.

A test should load a first page with an internal repeat into an empty list and check that each contentId appears once. It should load a second page that overlaps the first and also repeats an id internally, and check that only the truly new ids are added, in page order. It should also check that a full-size page made entirely of repeats still sets `fullPage` and advances `page`, since paging must still follow what the server returned.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of lessons to ExhibitionMain_Activity's month-grouped list. On page 1 it clears
  * the adapter's groups and replaces the stored exhibitions with this page. It then merges the new
- * lessons into exhibitions without repeating a contentId already present, and rebuilds the month
+ * lessons into exhibitions so that no contentId appears twice, whether it is already present or
+ * repeats within the same page, and rebuilds the month
  * groups from the whole list. Finally it advances page and sets fullPage, which
  * ExhibitionMainSubLoadMoreListener checks before loading more.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.zalvonia.callback.ExhibitionItemList;
 import com.zalvonia.database.DataRepository;
@@ -39,32 +42,11 @@
                 DataRepository.getInstance().saveExhibitions(lessons);
             }
             if (lessons != null && lessons.size() > 0) {
-                // When exhibitions is empty the page is taken as it is, with no contentId check.
-                if (activity.exhibitions.size() == 0) {
-                    activity.exhibitions.addAll(lessons);
-                } else {
-                    // Only add items that are not already in the list
-                    List<Lesson> newLessons = new ArrayList<>();
-                    boolean hasLesson = false;
-                    // An incoming lesson is dropped if any existing lesson has the same code
-                    // (contentId). For example, existing codes {A,B} and incoming {B,C} add only C.
-                    // Duplicates within one incoming page are all kept.
-                    for (Lesson incoming : lessons) {
-                        for (Lesson lesson : activity.exhibitions) {
-                            if (incoming.getContentId().equals(lesson.getContentId())) {
-                                hasLesson = true;
-                                break;
-                            }
-                        }
-                        if (!hasLesson) {
-                            newLessons.add(incoming);
-                        }
-                        // hasLesson is reset after each incoming lesson, so one match doesn't drop
-                        // the lessons after it.
-                        hasLesson = false;
-                    }
-                    activity.exhibitions.addAll(newLessons);
-                }
+                // Every incoming lesson is checked, also when exhibitions is empty. A lesson is
+                // dropped if an existing lesson or an earlier one in this page has the same code
+                // (contentId). For example, existing codes {A,B} and incoming {B,C,C} add only C.
+                List<Lesson> newLessons = collectNewLessons(activity.exhibitions, lessons);
+                activity.exhibitions.addAll(newLessons);
                 // Groups are rebuilt from the full exhibitions list each time, not only from the
                 // new page.
                 activity.adapter.setGroups(activity.groupByMonth(activity.exhibitions));
@@ -85,4 +67,24 @@
             activity.setFooterVisible(false);
         }
     }
+
+    /**
+     * Returns the incoming lessons whose contentId is neither among the existing lessons nor
+     * earlier in the same page, in the order the page gives them.
+     */
+    private static List<Lesson> collectNewLessons(Iterable<? extends Lesson> existing,
+                                                  List<Lesson> incoming) {
+        Set<Object> knownIds = new HashSet<>();
+        for (Lesson lesson : existing) {
+            knownIds.add(lesson.getContentId());
+        }
+        List<Lesson> newLessons = new ArrayList<>();
+        for (Lesson lesson : incoming) {
+            // add returns false when the contentId is already known, which drops the repeat.
+            if (knownIds.add(lesson.getContentId())) {
+                newLessons.add(lesson);
+            }
+        }
+        return newLessons;
+    }
 }
